Only daily and weekly repeat rules are recognised today, so a birthday or a monthly payment ends up in the calendar as a one-off event. Accept "FREQ=MONTHLY;INTERVAL=1" and "FREQ=YEARLY;INTERVAL=1" as open-ended repeats too, leaving daily, weekly and unrecognised rules as they are.

buildRRule compares the incoming rRule with two constants, REPEATRULE_WEEK and REPEATRULE_DAY, and returns null for everything else. A caller who sends a well-formed monthly or yearly rule therefore gets the same null as one who sends garbage. The caller of buildRRule probably treats null as "no repetition" and still saves the event, so nothing signals that the repeat was lost.

The smallest answer that fits the existing design is two more exact strings. I could instead pass any FREQ= string through, but then malformed rules would reach the calendar provider, and the contract that incoming rules must match a known string would be gone. The new strings follow the form of REPEATRULE_DAY, with INTERVAL=1 and nothing after it, so callers have one obvious pattern to follow.

The remaining choice is whether the new rules should behave like the weekly branch or the daily one. The weekly branch appends a weekday and an UNTIL built from end. A monthly or yearly series needs no weekday, because by the iCalendar rules the date comes from the start of the event. An UNTIL taken from end would stop the series almost at once for an event that lasts an hour. So both rules share the daily branch and are returned unchanged, without an end. One consequence deserves a comment: under those same rules a series skips periods that lack its date, so a monthly event on the 31st has no occurrence in April, and a yearly one on 29 February appears only in leap years.

With rRule "FREQ=MONTHLY;INTERVAL=1", buildRRule returns null now and will return "FREQ=MONTHLY;INTERVAL=1". "FREQ=DAILY;INTERVAL=1" comes back unchanged both before and after. "FREQ=MONTHLY;INTERVAL=2" still gives null, since the match stays exact. A test should pin down those three cases and the yearly string, and check that neither new rule gains an UNTIL, whatever end holds.

@@ -225,10 +225,16 @@
 
 /**
  * Incoming rules must equal one of these strings exactly; the weekly one ends in "BYDAY=" so that
- * the weekday can be appended.
+ * the weekday can be appended. The daily, monthly and yearly ones are complete as they stand.
+ *
+ * Monthly and yearly events repeat on the date of their start time. Periods without that date are
+ * skipped: an event on the 31st does not occur in April, and one on 29 February occurs only in
+ * leap years.
  */
 private const val REPEATRULE_WEEK = "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY="
 private const val REPEATRULE_DAY = "FREQ=DAILY;INTERVAL=1"
+private const val REPEATRULE_MONTH = "FREQ=MONTHLY;INTERVAL=1"
+private const val REPEATRULE_YEAR = "FREQ=YEARLY;INTERVAL=1"
 
 private fun buildRRule(rRule:String, start: Long, end: Long): String? {
     var repeatRule = ""
@@ -238,7 +244,12 @@
         REPEATRULE_WEEK -> repeatRule = repeatRule + rRule +
                     "${RRuleDateFormat.formatWeekDay(start)}" +
                     ";UNTIL=${RRuleDateFormat.formatUntilDate(end)}"
-        REPEATRULE_DAY -> repeatRule += rRule
+        // These rules are passed on unchanged. They get no UNTIL, so the series is open-ended and
+        // `end` only marks the end of a single occurrence.
+        REPEATRULE_DAY,
+        REPEATRULE_MONTH,
+        REPEATRULE_YEAR -> repeatRule += rRule
+        // Any other rule is not supported.
         else -> return null
     }
     return repeatRule
